Parsing a page of balance transactions costs more than it should. Every entry in the list goes through Gson's reflective binding, so each of its six values is stored through a reflective field write, and that is repeated for every row of every page the user loads. We want entries to be read and written without per-field reflection, so that long record lists cost less to load. The JSON keys, accepted values, null handling, parse failures and the influence of the Gson configuration on individual values must stay as they are, and existing users of the entry class must compile unchanged.

The entry class is a plain set of fields with @SerializedName on five of them, and the sixth, affect, relies on its Java name matching the key. With nothing else on the class, Gson picks its reflective adapter. For each name in the JSON object, that adapter looks up a bound field, asks the value's adapter for a result and stores it with a reflective Field.set. Setting up the binding happens once per Gson instance, but the lookup and the reflective store happen for every value.

This is the only code in the model whose cost grows with the data. The page object carries a total, a page size and a list, and it is built once per response. The entries are built once per row. As an example, a page with 20 entries that each carry all six keys means 120 reflective stores under the present class, against three for the page around them. So the entry is worth treating specially and the page is not; I leave the page on Gson's ordinary binding.

The remedy is a hand-written adapter attached to the entry class through @JsonAdapter. It walks the object with JsonReader, switches on the key and assigns the field directly. Attaching it by annotation matters, because the Gson instance is probably created somewhere central along with the networking setup. An annotation takes effect wherever the class is parsed, including when it sits inside the list in the page and inside the ResponseItem wrapper that RechargeRecordsFragment receives.

The tempting shortcut is to call nextInt, nextDouble and nextString on the reader directly, which also avoids boxing. I decide against it because it quietly changes results. Gson's own string adapter turns a JSON boolean into text, its int adapter turns a NumberFormatException into a JsonSyntaxException, and its double adapter rejects NaN on output unless configured otherwise. An application may also register its own adapter for strings or ints. Bypassing all that would make this one class behave differently from every other model.

So I use a TypeAdapterFactory rather than a bare TypeAdapter. The factory is handed the Gson in use, and it fetches the adapters for String, int and double from it once, when the entry adapter is created. Each value is still read by exactly the adapter that the reflective path would use. The boxing of an Integer or a Double on the way through stays as it is today; what disappears is the bound-field lookup and the reflective store, which is the part that can go without touching semantics.

Null needs care for the primitive fields. Gson's int and double adapters return null for a JSON null, and the reflective path then leaves a primitive field alone instead of failing. A direct assignment would unbox null and throw a NullPointerException. A small helper returns the field's current value when the adapter gives null, so transType, transNo and affect keep what they had, which is 0 for a fresh entry. The string fields take whatever their adapter returns, including null, as they do now.

Take an entry with trans_no 1001, affect 0.5, affect_tag_text null and an extra key called note. Under the present class the result has transNo 1001, affect 0.5, a null affectTagText, and the extra key is ignored. Under the new reader the int and double adapters deliver the same 1001 and 0.5, the string adapter delivers null, and the default branch calls skipValue on note. Keys that are absent simply never reach a branch, so createdAt stays null and transType stays 0.

Now take trans_no 2147483648. The existing comment says a number above 2147483647 makes Gson throw and the whole page fail, and that has to remain true, because silently accepting a wrapped number would be worse. Since the value still goes through Gson's int adapter, the same JsonSyntaxException comes out, and the comment can stand. There is one more failure path to preserve: the reflective reader converts an IllegalStateException, such as an array where an object is expected, into a JsonSyntaxException. I do the same conversion around the reading loop, so that code catching JsonSyntaxException sees no difference even if entries are parsed on their own.

Writing has to be covered too, because a type adapter serves both directions. The writer emits the same six keys in the order in which the fields are declared, and passes each value to the same adapters. A null string goes through the string adapter to the JsonWriter, which omits the name unless null serialisation is switched on, so that setting keeps working. A null entry inside the list needs no code here, since @JsonAdapter wraps the adapter to be null-safe by default.

Once the keys live in the adapter, the @SerializedName annotations on the entry fields no longer drive anything. Leaving them would give two places that claim to define the same name, and someone could change the wrong one. I therefore drop them from the entry and correct the two comments that would become untrue: the file header, and the remark that affect needs no annotation. The remark about fractional amounts remains valid. The import of SerializedName stays for the page size.

There are two limits to check. A subclass of the entry would not inherit @JsonAdapter and would fall back to reflection without the key names; there is probably none, but it deserves a search. A field naming policy on the Gson instance could today alter the key for affect, whereas the new code fixes it as affect; given the snake_case keys, such a policy probably changes nothing here. The fields keep their names and types, so RechargeRecordsAdapter, which takes the entry in convert, is unaffected.

A test should parse a page with a full entry and compare all six values, then one with nulls for trans_type, trans_no and affect and expect zeros. It should check that an unknown nested object is skipped, that trans_no 2147483648 raises JsonSyntaxException, and that an array in place of an entry does too. A round trip should confirm the six keys on output and that a null createdAt is left out by default. Registering a custom string adapter and seeing it applied to affect_type_text would pin down the reason for the factory.

@@ -1,12 +1,21 @@
 /*
  * Gson model of a page of balance transactions, holding total, perPage and a data list. Each entry
  * carries creation text, a type code, a transaction number, an amount and two display texts.
- * @SerializedName maps each snake_case key onto its camelCase field.
+ * @SerializedName maps per_page onto its field; DataBeanAdapterFactory holds the keys of an entry.
  */
 package com.valvavia.iyoucloud.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RechargeRecordBean {
@@ -40,30 +49,25 @@
         this.total = total;
     }
 
+    @JsonAdapter(DataBeanAdapterFactory.class)
     public static class DataBean {
 
-        @SerializedName("created_at")
         public String createdAt;
-        @SerializedName("trans_type")
         public int transType;
         /**
          * Read as an int, so a number above 2147483647, or a non-numeric string, makes Gson throw
          * and the whole page fails to parse.
          */
-        @SerializedName("trans_no")
         public int transNo;
         /**
          * Both text fields are plain strings taken as sent; nothing here derives them from
          * transType.
          */
-        @SerializedName("affect_type_text")
         public String affectTypeText;
         /**
-         * The key is affect unchanged, so it needs no annotation. As a double it keeps fractional
-         * amounts such as 0.5.
+         * As a double it keeps fractional amounts such as 0.5.
          */
         public double affect;
-        @SerializedName("affect_tag_text")
         public String affectTagText;
 
         public double getAffect() {
@@ -114,4 +118,73 @@
             this.transType = transType;
         }
     }
+
+    /**
+     * Binds the fields of an entry directly, as reflection per value adds up over a long list. The
+     * values still go through the adapters of the Gson in use, so its configuration applies.
+     */
+    static class DataBeanAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+            return (TypeAdapter<T>) new TypeAdapter<DataBean>() {
+                @Override
+                public DataBean read(JsonReader in) throws IOException {
+                    DataBean bean = new DataBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "created_at":
+                                    bean.createdAt = strings.read(in);
+                                    break;
+                                case "trans_type":
+                                    bean.transType = orCurrent(ints.read(in), bean.transType);
+                                    break;
+                                case "trans_no":
+                                    bean.transNo = orCurrent(ints.read(in), bean.transNo);
+                                    break;
+                                case "affect_type_text":
+                                    bean.affectTypeText = strings.read(in);
+                                    break;
+                                case "affect":
+                                    bean.affect = orCurrent(doubles.read(in), bean.affect);
+                                    break;
+                                case "affect_tag_text":
+                                    bean.affectTagText = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, DataBean bean) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("created_at"), bean.createdAt);
+                    ints.write(out.name("trans_type"), bean.transType);
+                    ints.write(out.name("trans_no"), bean.transNo);
+                    strings.write(out.name("affect_type_text"), bean.affectTypeText);
+                    doubles.write(out.name("affect"), bean.affect);
+                    strings.write(out.name("affect_tag_text"), bean.affectTagText);
+                    out.endObject();
+                }
+            };
+        }
+
+        /** A JSON null leaves a primitive field as it was. */
+        private static <V> V orCurrent(V value, V current) {
+            return value != null ? value : current;
+        }
+    }
 }
